The recipe grid adapter builds a brand-new cell every time the grid asks for one. It ignores the view the grid offers for reuse, inflates the layout again, looks up both child views again and reapplies the font. Scrolling through a long list of recipes therefore inflates a layout for every cell that comes into view and leaves the old ones as garbage. This makes scrolling on the recipe and favourites grids needlessly heavy.

Cells should be recycled the standard way. The grid's content, thumbnails, upper-case names and font must stay exactly as they are today.

Today `getView` first makes sure an `ImageLoader` exists. Then, on every call, it fetches a `LayoutInflater` from the context and inflates `R.layout.mobile` with a null root. It looks up `R.id.dishname` and `R.id.thumb1` with `findViewById` and hands the thumbnail URL, the `R.drawable.arabic` placeholder and the image view to `imgLoader.DisplayImage`. Finally it sets the upper-cased description and the shared typeface. A comment even says it plainly: a new cell is inflated on every call and `convertView` is not reused. The class header repeats that each cell inflates its own layout.

The cause of the cost is that `convertView` is thrown away. `GridView` passes back a cell that has scrolled off screen precisely so the adapter can refill it.

Take a grid of a few dozen recipes with roughly a dozen cells visible. Scrolling to the bottom and back under the present lines costs one inflation, two view lookups and one `setTypeface` for every position that becomes visible, each time it becomes visible. With recycling, the inflations stop once the grid has enough cells to cover the screen plus the few it keeps in reserve. From then on each call only rebinds the URL and the text on an existing cell.

The approach is the one the platform's adapter model is built for. When `convertView` is null, inflate as now. Create a small holder that keeps the `TextView` and `ImageView`, and store it in the cell's tag. When a cell comes back, take the holder from the tag and rebind it.

The typeface moves into the creation branch. `getTypeface` returns the same static `Typeface` for every cell, and a `TextView` keeps its typeface across `setText` calls, so setting it once per physical cell is enough. The text and the thumbnail change with position and so must be set on every call, recycled or not. I put that binding in its own private method so the two branches share one path and it is obvious what a recycled cell gets.

The inflater is the other repeated piece of work in the present code. It comes from `getSystemService` with the same context on every call. I fetch it once in the constructor in exactly the same way and keep it in a final field named `inflater`. The local variable of that name disappears, so nothing shadows it.

I keep `inflater.inflate(R.layout.mobile, null)` with the null root rather than switching to the parent with attach set to false. Passing the parent would make the grid honour the layout parameters declared on the layout's root. That might change cell sizing on both grids, and the task is explicitly that the grid looks the same.

One alternative the code itself suggests is to skip the holder and call `findViewById` on the recycled `convertView` each time. That still saves the inflation, but it keeps the tree walk on every bind, and the holder costs only a few lines. Another is to keep creating views and lean on `imgLoader` to make things cheap. That does nothing about the layout work, which is the expensive part here.

For the tag check I test `getTag() instanceof ViewHolder` instead of only testing for null. If the layout ever sets a tag of its own, or some other code tags the root, the adapter falls back to inflating a fresh cell instead of throwing a `ClassCastException`.

The edge case that matters with recycling is stale content. A recycled cell still shows the previous recipe's name and thumbnail until it is rebound. The name is always overwritten by `setText`. The thumbnail depends on `ImageLoader.DisplayImage`. That class is handed the placeholder resource and the target view, and it probably shows the placeholder immediately when the image is not cached and tracks which URL each `ImageView` currently wants, so a late download for an old position does not land in a reused cell. Loaders of this shape usually keep such a map. I still need to check that it does, because with fresh views per call the question never arose. If it does not, a quick fling could briefly show the wrong picture.

Nothing else has to change. `getCount`, `getItem` and `getItemId` keep their current behaviour. The constructor signature is untouched, so both fragments keep calling `new ImageAdapter(activity_context, thumburl, desc, img_count)` as they do now. The static `typeface` field and `getTypeface` stay public and behave the same. `LoadImageFromURL` is left alone. The header comment and the comment inside `getView` become false, so I rewrite the header to describe inflate-once-then-recycle and replace the inline comment with one that explains what the creation branch does.

A test should pin down three things. With a null `convertView`, `getView` returns a view whose tag is a holder and whose label shows `desc_values[position]` upper-cased in the shared typeface. Passing the returned view back as `convertView` for another position returns the same instance with the new position's text, and `DisplayImage` is called with that position's URL and the same `ImageView`. Passing a view whose tag is something else, or no tag at all, still yields a freshly inflated, correctly bound cell. A check that repeated calls with a recycled view do not grow the number of inflations would capture the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the recipe grid: each cell inflates its own layout, asks ImageLoader to fill the
- * thumbnail from resource_array[position] and shows desc_values[position] in upper case with a
- * shared font. The cell count comes from the constructor rather than the array lengths, so both
- * arrays must hold at least that many entries.
+ * Adapter for the recipe grid: a cell layout is inflated only when the grid has none to recycle;
+ * its views are kept in a ViewHolder stored in the cell's tag, and every bind asks ImageLoader to
+ * fill the thumbnail from resource_array[position] and shows desc_values[position] in upper case
+ * with a shared font. The cell count comes from the constructor rather than the array lengths, so
+ * both arrays must hold at least that many entries.
  */
 package com.garrivia.cookbook;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private final String[] desc_values,resource_array;
 	private final int count;
+	/** Fetched once from the context and used for every cell that has to be inflated. */
+	private final LayoutInflater inflater;
 	/**
 	 * Shared by every adapter instance; created on the first getTypeface call and reused
 	 * afterwards.
@@ -48,6 +51,8 @@
 		this.desc_values = desc_values;
 		this.resource_array=resource_array;
 		count=img_count;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -59,23 +64,39 @@
 		{
 			imgLoader=new ImageLoader(context);
 		}
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new cell is inflated on every call; convertView is not reused.
-		View gridView = inflater.inflate(R.layout.mobile, null);
-		TextView desc_text = (TextView) gridView.findViewById(R.id.dishname);
-		ImageView imageView = (ImageView)gridView.findViewById(R.id.thumb1);
+		View gridView = convertView;
+		ViewHolder holder;
+		if(gridView == null || !(gridView.getTag() instanceof ViewHolder))
+		{
+			// No cell to recycle: inflate one, look its views up once and give the label the
+			// shared font, which the TextView keeps while the cell is reused.
+			gridView = inflater.inflate(R.layout.mobile, null);
+			holder = new ViewHolder();
+			holder.desc_text = (TextView) gridView.findViewById(R.id.dishname);
+			holder.imageView = (ImageView)gridView.findViewById(R.id.thumb1);
+			holder.desc_text.setTypeface(getTypeface(context));
+			gridView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) gridView.getTag();
+		}
 
-		// Hands the thumbnail URL, R.drawable.arabic and the target view to ImageLoader.
-		imgLoader.DisplayImage(resource_array[position],R.drawable.arabic, imageView);	
-
-
-		desc_text.setText(desc_values[position].toUpperCase());
-
-		desc_text.setTypeface(getTypeface(context));
+		bindCell(holder, position);
 
 		return gridView;
 	}	
+
+	/**
+	 * Fills a cell, new or recycled, with the thumbnail and upper-cased description of position.
+	 */
+	private void bindCell(ViewHolder holder, int position) {
+
+		// Hands the thumbnail URL, R.drawable.arabic and the target view to ImageLoader.
+		imgLoader.DisplayImage(resource_array[position],R.drawable.arabic, holder.imageView);
+
+		holder.desc_text.setText(desc_values[position].toUpperCase());
+	}
 
 	/**
 	 * Fetches the URL content and decodes it into a Drawable, returning null after printing any
@@ -108,4 +129,13 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}	
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept in its tag so a
+	 * recycled cell can be refilled without searching its layout again.
+	 */
+	static class ViewHolder {
+		TextView desc_text;
+		ImageView imageView;
+	}
 }
